A list built row by row with addItem, where cancelRecycle gives each row its own view class and external data, can only grow at the end. A screen that wants to drop one row, slip one in between two others or start over has to build a new adapter. Let callers insert a row at a position, remove the row at a position and clear all rows. Every remaining row must keep its own view and data and learn its new position. Removing at an invalid position should report false, and inserting at one should throw. Existing addItem calls must work as before.

addItem appends to externalDataList, viewClasses and items, and then submits a copy of items. That is the only operation on these rows, so a row can arrive at the end but can never leave, and nothing can be placed before it. The missing methods are easy to name, but the present scheme for view types does not allow them to be written naively.

With cancelRecycle set, getItemViewType returns the position, and onCreateViewHolder treats that number as an index into the class and data lists. A row's identity is therefore its position, which holds only as long as no row ever moves. The old comment on addItem states the same assumption: index i of each list describes position i.

Take three rows A, B and C, which have view types 0, 1 and 2 today. Suppose I only deleted index 0 from all three lists. B would then sit at position 0 with view type 0, but RecyclerView may still hold a recycled holder of type 0 that wraps A's view class. B would be bound into A's view, and possibly with a wrong cast inside bind, whose exception the adapter only logs.

So the view type has to belong to the row and not to the position. I keep viewClasses and externalDataList append-only, and a row's view type becomes the index at which its class and data were stored. A new list, viewTypes, runs parallel to items and records that number for each row. After A is removed, viewTypes goes from [0, 1, 2] to [1, 2], so B and C still lead to their own class and data. If a row D is then inserted at position 1, it gets type 3 and the list becomes [1, 3, 2].

I considered deleting the stored class and data as well and renumbering the rest, but that brings back the clash with recycled holders. The cost of my choice is that the class and data of a removed row stay referenced until the adapter goes away. For the short, hand-built lists that cancelRecycle suits, I accept that. clearItems also leaves both stores alone, because starting again at type 0 would match holders of the old rows.

Timing is the second difficulty. ListAdapter computes its diff in the background, so after submitList the displayed list can lag behind items for a moment. With pure appending this is harmless, because old positions keep their meaning. After a removal it is not: a layout pass in that gap would ask for position 0 of the old list and receive the type of the new one. I therefore keep shownViewTypes as a separate snapshot and replace it in the commit callback of submitList, and getItemViewType reads only that snapshot.

ListAdapter's own submitList is public, so a list can arrive without any view types recorded for it. For a position that the snapshot does not cover, getItemViewType falls back to the position, which is what it returns today. For a list filled only through addItem, the snapshot is 0, 1, 2 and so on, so those rows get exactly the types they get now.

In onBindViewHolder the external data is read with externalDataList.get(position) today. I use the holder's itemViewType as the index instead. The holder was created for that type, so its class and its data always come from the same stored row, and no second lookup by position is needed. The branch without cancelRecycle still reads index 0.

The third gap concerns rows that only move. bind receives the position, but DiffUtil reports a removal as a removal, and the rows below are shifted without being bound again. After A is removed, B's view would still believe it is at position 1. The item view already has onPositionChanged, which the adapter calls for null items, so it is the natural way to deliver the new number. I send a payload change for the shifted range, and the onBindViewHolder overload with payloads calls onPositionChanged when that marker is the only payload. Any other payload, or none, goes to super and from there to the full bind. I prefer this to a plain change notification, which would rebind every shifted row and normally cross-fade it.

Quick successive calls need care here. When a second submission overtakes the first, the commit callback of the first never runs. If a caller removes position 1 and then position 5 before anything commits, refreshing from 5 alone would leave positions 1 to 4 with stale numbers. firstShifted keeps the lowest affected position until a commit consumes it, so the refresh starts at 1. An append passes the position after the new row, which equals the list size, so addItem on its own triggers no extra notification.

Invalid positions get two different answers. removeItem returns false and submits nothing, because a second tap on a row that is already gone is an ordinary event in a UI. insertItem lets the list throw its usual IndexOutOfBoundsException, since there is no sensible place for the row. It adds to items before anything else, so a failed insert leaves the parallel lists aligned. Both methods count positions in the list as last submitted, which may be a step ahead of the screen, and their comments say so.

One limit remains, and it comes from diffing. If diffCallback considers two rows the same item, removing the first may make the differ keep the first view and drop the second. Replacing a row by an equal value with a different view class can likewise leave the old view on screen. The adapter cannot tell such rows apart from the values alone, so the comments ask for distinguishable rows instead of promising more.

One caller builds an ItemAdapter for UrlData with ApiExternalData and fills it through adapter.addItem. The signature of addItem stays as it is, and the method now delegates to insertItem with the current row count, so that call compiles and produces the same order. The parameters of the class do not change either. Whether each item view's onPositionChanged does everything a moved row needs still has to be checked in the view classes, since so far the adapter calls it only for null items.

Tests should cover removal from the front, middle and end of a three-row list with different view classes, and check after the commit that getItemViewType gives [1, 2], [0, 2] and [0, 1]. An insert after a removal should receive a type never used before, and so should the first row added after clearItems. Two removals before a commit should inform every shifted row that is on screen. The remaining cases are a false result for removing at -1 or at the row count, a throw for an insert beyond the end followed by a working addItem, and a list built with addItem alone whose types still equal its positions.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView list adapter that diffs items of type J and binds each one to an item view
- * created by reflection from a class. With cancelRecycle set, each position has its own view
- * class, external data entry and view type, all filled by addItem. Otherwise the single class
+ * created by reflection from a class. With cancelRecycle set, each row has its own view class,
+ * external data entry and view type, filled by addItem or insertItem, and keeps them when
+ * insertItem or removeItem moves it. Otherwise the single class
  * given to setItems serves every position, and all views share the external data at index 0.
  * Binding can stagger fade-ins over the first six positions and calls the load-more listener when
  * the last position is bound.
@@ -28,6 +29,13 @@
     private var items: ArrayList<J>? = ArrayList()
     private var viewClasses: ArrayList<Class<out LanrevanItemViewV2<J, D>>>? = ArrayList()
     private var externalDataList: ArrayList<D> = ArrayList()
+    // The view type of each entry of items. It is the index at which the row's class and data were
+    // stored, so it is never given to another row.
+    private var viewTypes: ArrayList<Int> = ArrayList()
+    // The view types of the list the differ has committed, which can lag behind viewTypes.
+    private var shownViewTypes: List<Int> = emptyList()
+    // The lowest position whose row may have moved since the last commit.
+    private var firstShifted = Int.MAX_VALUE
 
     private var animationDelay = 0
     private var itemViewClass: Class<out LanrevanItemViewV2<J, D>>? = null
@@ -72,9 +80,9 @@
                 else -> {
                     holderLanrevan.view.bind(item, position)
                     if (cancelRecycle) {
-                        // The index equals the position because addItem appends to the data list
-                        // and the item list together.
-                        holderLanrevan.view.onExternalData(externalDataList.get(position))
+                        // The holder's view type is the index of its row's data, whatever position
+                        // the row has now.
+                        holderLanrevan.view.onExternalData(externalDataList.get(holderLanrevan.itemViewType))
                     } else {
                         holderLanrevan.view.onExternalData(externalDataList.get(0))
                     }
@@ -102,8 +110,28 @@
     }
 
     /**
-     * With cancelRecycle the viewType is the position, so it picks that position's view class and
-     * data. Otherwise the class from setItems is created through its no-argument constructor.
+     * A row that only moved keeps its content and is told its new position. Every other change
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holderLanrevan: ItemViewHolder<J, D>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== POSITION_CHANGED }) {
+            super.onBindViewHolder(holderLanrevan, position, payloads)
+            return
+        }
+        try {
+            holderLanrevan.view.onPositionChanged(position)
+        } catch (e: Exception) {
+            Log.d(logTag, "onBindViewHolder: " + e.message)
+        }
+    }
+
+    /**
+     * With cancelRecycle the viewType is the index of a row's view class and data. Otherwise the
+     * class from setItems is created through its no-argument constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<J, D> {
         return if (cancelRecycle) {
@@ -121,15 +149,69 @@
 
 
     /**
-     * The three lists grow together, so index i of each describes position i.
+     * Appends a row after the last one.
      */
     fun addItem(view: Class<out LanrevanItemViewV2<J, D>>, value: J, externalData: D) {
-        externalDataList?.add(externalData)
+        insertItem(items?.size ?: 0, view, value, externalData)
+    }
+
+    /**
+     * Puts a row at the position and moves the rows from there on down by one. Positions count in
+     * the list as last submitted, which can be ahead of the screen while a diff is running.
+     * diffCallback must be able to tell the rows apart.
+     */
+    fun insertItem(
+        position: Int,
+        view: Class<out LanrevanItemViewV2<J, D>>,
+        value: J,
+        externalData: D
+    ) {
+        // Comes first, because an invalid position throws here and must leave the lists aligned.
+        items?.add(position, value)
+        externalDataList.add(externalData)
         viewClasses?.add(view)
-        items?.add(value)
+        viewTypes.add(position, externalDataList.size - 1)
+        submitItems(position + 1)
+    }
+
+    /**
+     * Takes out a row added by addItem or insertItem, and returns false if there is none at the
+     * position. Positions and diffCallback work as in insertItem. The class and data stay stored,
+     * so the view types of the other rows remain valid.
+     */
+    fun removeItem(position: Int): Boolean {
+        if (position !in viewTypes.indices) {
+            return false
+        }
+        items?.removeAt(position)
+        viewTypes.removeAt(position)
+        submitItems(position)
+        return true
+    }
+
+    /**
+     * Takes out every row. Later rows still get new view types, because holders of the old ones
+     * may wait in the recycler's pool.
+     */
+    fun clearItems() {
+        items?.clear()
+        viewTypes.clear()
+        submitItems(0)
+    }
+
+    private fun submitItems(shiftedFrom: Int) {
+        firstShifted = minOf(firstShifted, shiftedFrom)
+        val types = ArrayList(viewTypes)
         // submit a copy so the differ sees a new list instance
-        submitList(items?.let { ArrayList(it) })
-
+        submitList(items?.let { ArrayList(it) }) {
+            // Skipped if a newer list overtakes this one, so firstShifted is reset only here.
+            shownViewTypes = types
+            val from = firstShifted
+            firstShifted = Int.MAX_VALUE
+            if (from < types.size) {
+                notifyItemRangeChanged(from, types.size - from, POSITION_CHANGED)
+            }
+        }
     }
 
     fun setItems(
@@ -145,14 +227,15 @@
         itemViewClass = view
     }
 
-    // without recycling, every position gets its own view type
+    // without recycling, every row gets its own view type and keeps it when it moves
     override fun getItemViewType(position: Int): Int {
         // The default type is the same for every position, so in shared mode any holder can be
         // reused for any position.
         return if (!cancelRecycle) {
             super.getItemViewType(position)
         } else {
-            position
+            // A list submitted directly has no recorded view types, so the position serves.
+            shownViewTypes.getOrNull(position) ?: position
         }
     }
 
@@ -162,6 +245,8 @@
     }
 
     companion object {
+        // payload for rows whose position changed but whose content did not
+        private val POSITION_CHANGED = Any()
 
         private fun fadeInView(v: View) {
             ViewAnimations.popIn(v)
